When the buy box is left for checkout and the customer comes back, its view is rebuilt and the last event from the view model can be acted on again. The customer is then sent straight back to checkout, and an error dialog that was already dismissed can reappear in the same way. Each buy box event should be acted on once for as long as the same fragment stays alive, however often its view is rebuilt. Events that arrive while the screen is in the background must still be handled on return, once the screen is started.

The fragment subscribes to `viewModel.eventBus` in `onViewCreated`, with `viewLifecycleOwner` as the owner. `HasError` leads to `showDialog`, and `BoughtNow` leads to `getNavigationManager().navigateToCheckout()`. The comment above the subscription says that events are observed again once the view is recreated, and that is exactly where the trouble lies.

Opening checkout probably puts this fragment on the back stack, which destroys its view but keeps the fragment instance and its view model. When the customer comes back, `onViewCreated` runs again and registers a brand new observer. The `observe` call with a lifecycle owner suggests that `eventBus` is a `LiveData`, though its type still has to be checked. A plain `LiveData` hands its current value to every new observer, because it tracks what has been delivered per observer. The new observer has seen nothing, so it receives the old event as if it were fresh.

Take a customer who taps buy now. The event is `BoughtNow` and checkout opens. The customer presses back, the view is rebuilt, and under the present code the second observer receives the held `BoughtNow` and calls `navigateToCheckout()` again, so the product page is hard to get back to. If I subscribe in `onCreate` with the fragment itself as the owner, the same observer is still registered when the customer returns. It has already received that value, so nothing is called and the buy box stays on screen.

`HasError` follows the same path. Suppose an error opens a dialog, the customer dismisses it, goes to another screen and comes back. Today the held `HasError` can show the same `errorMessage` a second time. With one observer per fragment instance, the dialog is shown once, and a later `HasError` still gets its own dialog because it is a new value.

I considered remembering the last handled event in the fragment and skipping an equal one. That does not work here, because `BoughtNow` is matched as a single object: a second, genuine tap on buy now carries the same object as the first and would be swallowed. Moving the subscription leaves that distinction to the observer, which is told about each new value whether or not it equals the previous one. Turning the event into something consumable inside the view model is another option, but it reaches beyond this class and may affect other code that reads the events.

The usual advice is to observe with `viewLifecycleOwner`, so I want to be sure that the fragment's own lifecycle is safe here. The normal danger is registering with the fragment in `onViewCreated`, which piles up one observer per view. `onCreate` runs once per instance, so that cannot happen. The handler also touches no view object directly. A `LiveData` delivers only while its owner is at least started, and a fragment reaches that state after `onCreateView` has returned its view. While the fragment sits on the back stack it is below that state, so an event posted then waits and is delivered on return.

The subscription is now the first thing to touch `viewModel`, and through `parametersOf(navArgs.idOrSlug)` also `navArgs`. Both are therefore created in `onCreate`, and a missing argument fails there instead of during view setup. The comments on these properties and at the top of the file need to say so. Whether anything the view model depends on needs the activity to be fully set up has to be checked, since a restored fragment can run `onCreate` quite early. Other code in the program reads `viewModel` from the fragment, so its name and type stay as they are.

One limit remains. If the fragment instance itself is recreated, for example by a rotation, the new instance registers a new observer and may receive a held event again, as it does today. Solving that needs the view model to mark events as consumed, so I keep it out of this change.

A test should emit `BoughtNow`, destroy and rebuild the view of the same fragment instance, and expect exactly one call to `navigateToCheckout()`. It should then emit `BoughtNow` again and expect a second call, which guards against filtering by equality. A third case should emit `HasError` while the fragment is stopped and expect one dialog after it starts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the buy box as a Compose screen inside a fragment. Both the navigation arguments and the
- * Koin view model are created lazily on first use, and the id or slug is passed into the view
- * model. onCreateView builds the Compose content around the main activity's bottom navigation
- * controller. onViewCreated turns the view model's events into an error dialog or a move to
- * checkout.
+ * Koin view model are created lazily on first use, which is in onCreate, and the id or slug is
+ * passed into the view model. onCreate subscribes once per fragment instance to the view model's
+ * events and turns them into an error dialog or a move to checkout. onCreateView builds the
+ * Compose content around the main activity's bottom navigation controller.
  */
 package com.melnolor.products.productdetail.buybox
 
@@ -25,19 +25,35 @@
 
     /**
      * Read from the fragment's arguments through BuyBoxFragmentArgs.fromBundle, so a missing
-     * argument throws on first access.
+     * argument throws on first access, which is in onCreate when the view model is created.
      */
     private val navArgs: BuyBoxFragmentArgs by navArgs()
 
     /**
      * Passes the product id or slug to the view model through Koin (ProductDetailModuleDefinition
-     * reads it as the first parameter).
+     * reads it as the first parameter). The view model outlives the fragment's view, so an event
+     * that it still holds can reach a newly registered observer a second time.
      */
     private val viewModel: BuyBoxViewModel by viewModel {
         parametersOf(navArgs.idOrSlug)
     }
 
     private val cartManager: CartManager by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, not the view's. The view is destroyed and rebuilt when
+        // the customer leaves for checkout and comes back, and an observer registered per view
+        // could be handed an event that was already handled. Delivery still waits until the
+        // fragment is started, and by then its view exists.
+        viewModel.eventBus.observe(this) {
+            when (it) {
+                // Errors show a dialog; buying now opens checkout with the product in the cart.
+                is BuyBoxEvent.HasError -> showDialog(it.errorMessage)
+                BuyBoxEvent.BoughtNow -> getNavigationManager().navigateToCheckout()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,19 +76,4 @@
             }
         }
     }
-
-    override fun onViewCreated(
-        view: View, savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // Bound to the view's lifecycle, so events stop when the view is destroyed and are
-        // observed again once it is recreated.
-        viewModel.eventBus.observe(viewLifecycleOwner) {
-            when (it) {
-                // Errors show a dialog; buying now opens checkout with the product in the cart.
-                is BuyBoxEvent.HasError -> showDialog(it.errorMessage)
-                BuyBoxEvent.BoughtNow -> getNavigationManager().navigateToCheckout()
-            }
-        }
-    }
 }
